Reading a service status back from JSON mishandles fields that are present but unusable. If "info_link" or "message" is an explicit null, the result is either no status at all or the literal text "null", even when the status is perfectly good. In the other direction, a numeric status that is fractional or too large for an int is quietly turned into a different number, although it is documented as giving null. An unusable optional string should count as absent and leave the status intact, and a number that is not an int should give null. Well-formed input must read as before.

The reader has two kinds of field. The status is required, and the header promises that deserialization gives null when it is missing or not an integer. The two strings are optional and are meant to be extras. The present code in deserializeFromJSONObject gets both kinds slightly wrong, in opposite directions: it is too harsh about the strings and too lenient about the number.

For the strings, the guard is json.has, which only asks whether the key is there. A key whose value is an explicit JSON null is there, so getString runs on it. Depending on how strict this JSON library is, getString then either throws or hands back the text of the null value. If it throws, the exception lands in the one catch that covers the whole method, and a status that was already read correctly is thrown away with it. If it does not throw, the caller gets a message consisting of the word null.

Take {"status":200,"message":null}. Under the present lines the result is probably null for the whole object, or else a status of 200 with the message "null". Neither is what the sender meant. With the new lines the result is a status of 200 whose message is null, exactly as if the key had been left out.

For the number, getInt in libraries of this family narrows whatever JSON number it finds, and I expect this one does the same. So {"status":200.9} probably reads as 200 today, and {"status":4294967296} reads as 0, because only the low 32 bits survive. The second is the worse case, since a nonsense value turns into a plausible looking code. Both should end in null under the rule the header already states, and with the new check both do.

I keep getInt as the first step and check afterwards instead of replacing it. After getInt succeeds, I fetch the raw value and, if it is a Number, compare its double value with the int. Any difference means that something was lost, and I throw a JSONException so that the existing catch deals with it like any other bad status. A missing key still fails in getInt as it does now. A status of 5.0 compares equal to 5 and is still accepted, because nothing is lost there.

An alternative is to insist that the raw value is an Integer. That would be shorter, but it would also refuse 5.0, and it would refuse a status sent as the string "200" if getInt parses such strings, which it probably does. Input like that may work today, and tightening it is not part of this problem. Checking only numbers that getInt has altered leaves those cases alone.

For the strings I use isNull, which should be true both for a missing key and for an explicit null, so it replaces has without a second test. A value of another type, such as an object under "message", can still make getString throw. That exception has to be caught per field, otherwise one bad extra would again cost the status. It is printed, in keeping with how the reader already treats a JSONException, and the field comes back as null. I do not test for String myself, because if getString converts a number to text today, that conversion should go on working.

Both strings follow the same rule, so one small reader taking the key serves them, and its result goes straight to the setters. Passing null to a setter on a freshly built object leaves the field at the null it already has, so absent keys give the same result as before. An empty string in the JSON is still read as an empty string; I see no reason to change that here.

The callers deserve a thought. DeviceProfileResponse hands its nested status object to deserializeFromJSONObject, so it benefits as well: a null info link inside a profile response no longer wipes out the status. It can now get null where it used to get a narrowed number, but null is already a possible outcome for a bad status. The signatures stay as they are. The header comment has to change, since it says the strings are read only when present and does not say what happens to unusable ones.

Tests should pin down a valid status with a null "message", the same with a null "info_link", and one with an object in either place; each should keep the status and leave that string null. For the number, 200.9 and 4294967296 should give null, while 0, -1 and 5.0 should be accepted. A full object with both strings should read as it does today, and a bad "info_link" next to a good "message" should still deliver the message.

@@ -1,8 +1,11 @@
 /*
  * Carries an integer status with an optional info link and message, and converts them to and from
  * JSON under "status", "info_link" and "message". The status is required: it is always written,
- * even when 0, and deserialization returns null when it is missing or not an integer. The two
- * strings are written only when non-empty and read only when present.
+ * even when 0, and deserialization returns null when it is missing or not an integer. A number
+ * with a fraction, or one outside the range of an int, does not count as an integer.
+ *
+ * The two strings are optional: they are written only when non-empty. When reading, a string that
+ * is missing, null or unreadable is left as null and never costs the caller the status.
  */
 package com.fenvovel.carconnect.codec;
 
@@ -71,18 +74,50 @@
         return json != null ? json.toString() : null;
     }
 
+    /*
+     * Reads the required status. Throws when it is missing, is not a number, or is a number that
+     * an int cannot hold exactly.
+     */
+    private static int readStatus(JSONObject json) throws JSONException
+    {
+        int status = json.getInt("status");
+        Object value = json.get("status");
+        // getInt narrows any JSON number, which would let 200.9 pass as 200 and 4294967296 as 0.
+        // 5.0 loses nothing and is still accepted.
+        if (value instanceof Number && ((Number) value).doubleValue() != status) {
+            throw new JSONException("status is not an integer: " + value);
+        }
+        return status;
+    }
+
     static ServiceStatus deserializeFromJSONObject(JSONObject json)
     {
         if (json == null) return null;
 
         try {
-            int status = json.getInt("status");
-            // The status is read first because the constructor needs it; the optional fields are
-            // then set only for keys present in the JSON.
-            ServiceStatus serviceStatus = new ServiceStatus(status);
-            if (json.has("info_link")) serviceStatus.setInfo_link(json.getString("info_link"));
-            if (json.has("message")) serviceStatus.setMessage(json.getString("message"));
+            // Only a bad status may end up in the catch below; the optional fields deal with their
+            // own problems and come back as null.
+            ServiceStatus serviceStatus = new ServiceStatus(readStatus(json));
+            serviceStatus.setInfo_link(readOptionalString(json, "info_link"));
+            serviceStatus.setMessage(readOptionalString(json, "message"));
             return serviceStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Reads an optional string. Returns null when the key is missing, holds a JSON null, or holds
+     * a value that cannot be read as a string.
+     */
+    private static String readOptionalString(JSONObject json, String key)
+    {
+        // True for a missing key as well as for an explicit null.
+        if (json.isNull(key)) return null;
+
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
